Leaving the installation for the dashboard empties the flow stack, but the flow the user just left stays the current one. After a finished placement, the navigator still reports that an installation is in progress, so code that asks can treat a completed placement as unfinished and handle it again.

Once either exit to the dashboard has run, the navigator should no longer report a placement in progress, and its questions should be answered by the installation stream, not by the flow that was left. Restarting the installation should always begin with an empty history in the installation stream, whatever happened before.

The navigation state in the store has two parts that matter here: screenHistory, the stack of flows, and currentScreen, the flow that answers questions. resetToDashboard() calls clearBackStack() and returns AppFragment.DashboardHome. clearBackStack() pops the flows and clears their histories, but nothing on that path writes to currentScreen. The stack says that the installation is over, while the current flow is still the one the user has just left.

This matters because isInInstallation() is documented as returning true when the current flow is a placement flow, so it follows currentScreen and not the stack. A view model in the program calls isInInstallation(), and its completion path uses sendFirstDeviceToFlutter() and returnToDashboard(). If that check runs again after the user has reached the dashboard, the stale answer can probably send the same device as completed a second time.

Take a stack that holds the installation stream and a placement flow on top, with the placement flow also in currentScreen. At present screenCount is 2, the loop pops twice, and the stack ends up empty. The method returns DashboardHome, yet currentScreen is still the placement flow and isInInstallation() returns true. With the new code the stack is emptied in the same way and the same fragment is returned, but currentScreen is then the installation stream, so isInInstallation() returns false.

I considered making isInInstallation() also require a non-empty stack. That would repair one answer only, because every other question that goes to currentScreen would still reach the abandoned flow. It would also assume that each placement flow is pushed onto the stack before it becomes current, which would have to be checked first. Correcting the stored state at the point of leaving covers all the questions at once, and it suits a navigator that holds no state of its own.

Calling navigationCache.clear() on exit is the other candidate, since restartInstallation() already does it. I decide against it because that call resets the store more broadly than leaving a flow requires, and the dashboard probably still needs some of the stored data. The restart path assigns filteredDevices and the stack again after clear(), which is a sign that the call is meant for a complete restart. Assigning currentScreen alone is the narrower fix.

The installation stream is the natural flow to put there. restartInstallation() already pushes it and makes it current, so its type fits the property, and it is the flow from which the next installation begins. I do not push it onto the stack on exit, because an empty stack is the correct description of an installation that has been left. One assumption needs checking: InstallationRouterStream must not itself be one of the placement flow types, otherwise isInInstallation() would stay true.

That choice has a consequence for clearBackStack(). The installation stream can now be current without being stacked, so it may collect history on the dashboard that popping the stack never reaches. The same gap exists today: with an empty stack, screenCount is 0, the loop body never runs, and the stream keeps whatever history it had. If that history holds one fragment, restartInstallation() pushes the stream with that fragment still in it, although its comment promises that the history is wiped. With the new code clearBackStack() always clears installationStream after the loop, so the restart begins with an empty history. When the stream was stacked, it is cleared twice, which should be harmless because the second call finds nothing left to clear.

While I am in that method I also want the loop to depend on the stack alone. The second condition, popped < screenCount, has no effect as long as each pass removes exactly one flow, because the counter reaches screenCount just as the stack runs empty. It could only matter if clearing a flow shortened the stack as well. In that case the condition would force a pop() on an empty stack, and the exit would fail with an exception. Testing only for an empty stack gives the same pops in the ordinary case and cannot fail in that way, so the counter has no purpose left.

Both public exits go through resetToDashboard(), so they keep behaving identically and need only documentation. The comments on the class, on isInInstallation() and in restartInstallation() should state the new guarantee, since the rule about which flow is current after an exit is easy to miss.

A test should make a placement flow current, call returnToDashboard(), and expect DashboardHome, an empty stack and false from isInInstallation(), then repeat this with exitToDashboard(). A second test should give the installation stream some history while the stack is empty, call restartInstallation(), and check that the history was empty when startFlow() ran. Calling an exit twice in a row is also worth a case, because the second call starts with an empty stack and should still return DashboardHome.

@@ -10,6 +10,9 @@
  * Orchestrates navigation between installation fragments.
  *
  * Keeps a stack of installation flows and asks the current one where to go next.
+ *
+ * After the installation has been left for the dashboard, the stack is empty and the installation
+ * stream is the current flow, so a flow that has been left no longer answers for the navigator.
  */
 class FragmentNavigator(
     streamCache: DeviceStateStore,
@@ -28,24 +31,29 @@
 
     /**
      * Clears all stacked screens.
-     * Pops every flow from the stack and clears its history.
+     * Pops every flow from the stack and clears its history. The installation stream is cleared
+     * even when it is not stacked, because it is current without being stacked once the
+     * installation has been left.
      */
     private fun clearBackStack() {
-        val screenCount = navigationCache.screenHistory.size
-        var popped = 0
-
-        while (!navigationCache.screenHistory.empty() || popped < screenCount) {
-            popped++
+        // Only the stack itself decides when to stop, so pop() never runs on an empty stack.
+        while (!navigationCache.screenHistory.empty()) {
             navigationCache.screenHistory.pop().clearHistory()
         }
+        // If the stream was stacked, its history is already empty here and stays empty.
+        installationStream.clearHistory()
     }
 
     /**
      * Returns to the main dashboard.
-     * Clears navigation stack and returns home screen.
+     * Clears navigation stack, makes the installation stream current and returns home screen.
      */
     private fun resetToDashboard(): AppFragment {
         clearBackStack()
+        // currentScreen is stored apart from the stack, so emptying the stack does not replace the
+        // flow that has just been left. Without this assignment a finished placement flow would
+        // keep isInInstallation() true on the dashboard.
+        navigationCache.currentScreen = installationStream
         return AppFragment.DashboardHome
     }
 
@@ -72,8 +80,9 @@
      * Resets everything and starts installation from the beginning.
      */
     fun restartInstallation(): AppFragment {
-        // Clearing first also wipes the history of installationStream, which is pushed again below
-        // as the same instance.
+        // Clearing first also wipes the history of installationStream, whether or not it is on the
+        // stack. The same instance is pushed again below, so it always starts with an empty
+        // history.
         clearBackStack()
         // filteredDevices and the stack are assigned after clear(), so they hold the new values
         // whatever clear() resets.
@@ -98,6 +107,7 @@
 
     /**
      * Exits the installation and goes to the dashboard.
+     * The flow that was current is left: the installation stream takes its place.
      */
     fun returnToDashboard(): AppFragment {
         // Both exits share resetToDashboard, so they behave identically.
@@ -106,6 +116,7 @@
 
     /**
      * Clears the back stack and returns the dashboard.
+     * The flow that was current is left: the installation stream takes its place.
      */
     fun exitToDashboard(): AppFragment {
         return resetToDashboard()
@@ -113,6 +124,8 @@
 
     /**
      * Returns true when the current flow is a placement flow.
+     * After an exit to the dashboard the installation stream is current, so a placement flow that
+     * was left there no longer counts.
      */
     fun isInInstallation(): Boolean {
         // Only these two flow types return true; any other current flow returns false.
